A half-composed task is easy to lose on the new task screen. When Android recreates the screen, the chosen type, location, asset and all multiple choice options are gone. Picking Multiple Choice again blanks every option, and so does a detour through another type. Picking the location that is already chosen drops the asset.

The draft should survive all of this, including the option being typed and its cursor position. Options must still be stored only when the task is saved as Multiple Choice, and a different location must still clear the asset.

The draft on this screen lives in plain fields. The options are in allquestions, the location is a LocationDm in selectLocation and the asset is an Assets object in selectParentAssets. Nothing around onCreate and initView writes any of them to the instance state, so a recreated activity starts with an empty list and two null references. That happens on a rotation, unless the manifest prevents it, and also when the process is killed in the background and the user returns.

What makes this worse than a clean reset is that the platform restores part of the form by itself. Editable text views with an id keep their own text, so the name, description and estimate probably come back, and demostatus1, a TextInputEditText, does too. The user then sees a form that looks mostly filled in while the picks behind it are gone. A save at that point goes through the else branches, storing location id 0 and an empty asset id, once a task type has been chosen again.

The second way to lose work is in the type dialog. Its callback clears allquestions and adds two blanks whenever the picked type is Multiple Choice, without asking whether that type is already active. Every other type clears the list outright. The location callback has the same habit: it nulls selectParentAssets and blanks the label even when the picked location is the current one.

Take a draft with the options "Yes", "No" and "N/A". Today, opening the type dialog and picking Multiple Choice again leaves allquestions as two empty strings with two blank rows. With the new behaviour the call returns early and all three remain. If the user picks some other type first, the list is empty today and the three texts are gone for good. In the new version they move to heldOptions, and picking Multiple Choice again moves them back and rebuilds the rows.

I want allquestions to keep its present meaning, because its comment says that each entry is saved as one choice and that it stays empty unless the type is Multiple Choice. Leaving the texts in it under another type would turn them into stored choices. So the set-aside texts get a separate list that the save path never reads. The two lists are never filled at the same time: each move fills one and clears the other, which also rules out duplicates after repeated switching.

That invariant lets me avoid a separate flag for the current kind of type. Choosing Multiple Choice always gives at least two entries, so a non-empty allquestions means that options are on display, provided the rows never let the list shrink to nothing; the first two options probably cannot be deleted, and that is worth confirming. Comparing that with the newly picked kind tells me whether anything has to move. taskTypeId is still assigned before this check, so a pick always updates the id.

For recreation I need values that fit in a Bundle. Putting the LocationDm and Assets objects in would depend on those entities being serializable or parcelable, which I would have to check. Saving the picked list position and resolving it again would be fragile, since the position can point at another record if the table changes while the app is in the background. The code needs only the ids, so the fields hold those instead.

The location id becomes a nullable Integer, because a plain int with 0 for no choice would make a real location with id 0 look unchosen. The asset id is already stored as text through String.valueOf, with an empty string for none, so holding that same string keeps the stored value identical and lets the save branch collapse to one call. The lookups still tolerate a null result: a null location leaves the id null, and a null asset leaves the string empty.

The labels for type, location and asset go into the state as they appear on screen. Reading them from the views at save time avoids a second copy that could drift, and restoring them from there needs no query. demostatus1 needs nothing, since it keeps its own text.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. Every option row holds a view with the same id, question_text, and the saved view hierarchy is keyed by id. If the rows existed when the hierarchy is restored, each of them would receive the same saved text, and the watcher would write it into allquestions. For "Yes", "No" and "N/A" that would end as three copies of one option. Building the rows after super has run means that only the restored list fills them.

The shared id causes a similar problem with focus, because the platform looks for the focused view by id and cannot tell the rows apart. The row's tag already carries its index, so I save that and the cursor, then focus the matching row once the rows exist. The cursor is clamped to the text length, and a missing row is simply ignored. If the third of three options is being edited with the cursor after "N/", the state holds index 2 and cursor 2, and both come back.

A Bundle left from an earlier installed version can arrive without any of these keys. The type id is always written now, so its absence is a reliable sign, and in that case the method leaves the fresh form alone. The lists are copied on the way in, so later typing cannot alter a state that has already been handed over.

In the asset dialog, the callback can use the location id its labels were queried with. The fallback to 0 disappears, because the dialog only opens once a location exists. For locations, picking id 7 twice keeps the chosen asset, while going from 7 to 9 still clears both the asset id and its label. CheckListAddActivity opens this screen through an ordinary intent, and the view binding calls onViewClicked; neither has to change.

A test should recreate the activity with three options, a location and an asset, and check the labels, each option text separately, the focused row, and the values stored by a save. Distinct option texts matter there, since identical ones would hide the shared id problem. Other cases should re-pick Multiple Choice, switch away and back, and save after switching away to confirm that no MultiChoiceList rows are inserted. Two more should pick the same location and then a different one, checking the asset each time.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing one new checklist task and saving it to the local database. The user picks
  * a task type, a location and an asset from list dialogs opened through onViewClicked, and the
- * picks are kept in taskTypeId, selectLocation and selectParentAssets. Choosing the type named
- * "Multiple Choice" seeds allquestions with two empty options and builds one editable row per
- * entry, and each row writes its edits back into allquestions by its tag. The save button
+ * picks are kept in taskTypeId, selectLocationId and selectAssetId. Choosing the type named
+ * "Multiple Choice" fills allquestions with the options typed earlier, or with two empty ones,
+ * and builds one editable row per entry, and each row writes its edits back into allquestions by
+ * its tag. The draft is kept in the instance state, so it survives a recreated activity. The save button
  * validates the form, inserts a ChecklistDetails row, then inserts one MultiChoiceList row per
  * option tied to the new id, and reopens TaskListSaveActivity for the same checklist.
  */
@@ -38,6 +39,27 @@
 import java.util.List;
 
 public class NewTaskActivity extends BaseActivity {
+    /**
+     * Keys of the draft in the instance state. The type id is always written, so its absence means
+     * that the state holds no draft.
+     */
+    private static final String STATE_TASK_TYPE_ID = "draft_task_type_id";
+    private static final String STATE_TASK_TYPE_LABEL = "draft_task_type_label";
+    private static final String STATE_OPTIONS = "draft_options";
+    private static final String STATE_HELD_OPTIONS = "draft_held_options";
+    /**
+     * Written only when a location has been chosen.
+     */
+    private static final String STATE_LOCATION_ID = "draft_location_id";
+    private static final String STATE_LOCATION_LABEL = "draft_location_label";
+    private static final String STATE_ASSET_ID = "draft_asset_id";
+    private static final String STATE_ASSET_LABEL = "draft_asset_label";
+    /**
+     * Written only while an option row has the focus.
+     */
+    private static final String STATE_FOCUSED_OPTION = "draft_focused_option";
+    private static final String STATE_FOCUSED_CURSOR = "draft_focused_cursor";
+
     @BindView(R.id.tv_location_dropworn)
     TextView tvLocationDropworn;
     @BindView(R.id.tv_assets_dropdown)
@@ -79,11 +101,20 @@
      */
     ArrayList<String> allquestions = new ArrayList<>();
     /**
-     * Null until chosen; picking a new location resets selectParentAssets, because assets are
+     * Options typed under Multiple Choice and set aside while another type is chosen. They are
+     * never saved as choices from here; choosing Multiple Choice again moves them back into
+     * allquestions, so at most one of the two lists has entries.
+     */
+    private final ArrayList<String> heldOptions = new ArrayList<>();
+    /**
+     * Null until chosen; picking a different location resets selectAssetId, because assets are
      * listed per location.
      */
-    private LocationDm selectLocation;
-    private Assets selectParentAssets;
+    private Integer selectLocationId;
+    /**
+     * Asset id as the text that is stored with the task, empty while no asset is chosen.
+     */
+    private String selectAssetId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +123,79 @@
         // Binding must happen before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Writes the parts of the draft that the views do not keep themselves: the picks with their
+     * labels, both option lists, and the option row being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE_ID, taskTypeId);
+        outState.putString(STATE_TASK_TYPE_LABEL, tv_tasktype.getText().toString());
+        // Copies, so that later typing cannot change a state already handed over.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(allquestions));
+        outState.putStringArrayList(STATE_HELD_OPTIONS, new ArrayList<>(heldOptions));
+
+        if (selectLocationId != null)
+            outState.putInt(STATE_LOCATION_ID, selectLocationId);
+        outState.putString(STATE_LOCATION_LABEL, tvLocationDropworn.getText().toString());
+        outState.putString(STATE_ASSET_ID, selectAssetId);
+        outState.putString(STATE_ASSET_LABEL, tv_assets_dropdown.getText().toString());
+
+        // All option rows share one view id, so the focused row is remembered by its tag.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getId() == R.id.question_text) {
+            TextInputEditText question_text = (TextInputEditText) focused;
+            outState.putInt(STATE_FOCUSED_OPTION, (int) question_text.getTag());
+            outState.putInt(STATE_FOCUSED_CURSOR, question_text.getSelectionStart());
+        }
+    }
+
+    /**
+     * Brings the draft back after the activity was recreated. The option rows must be built after
+     * the super call: they share one view id, and rows that already existed would all be given
+     * the same saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TASK_TYPE_ID))
+            return;
+
+        taskTypeId = savedInstanceState.getInt(STATE_TASK_TYPE_ID, 0);
+        tv_tasktype.setText(savedInstanceState.getString(STATE_TASK_TYPE_LABEL));
+
+        // demostatus1 is an edit field and keeps its own text.
+        if (savedInstanceState.containsKey(STATE_LOCATION_ID))
+            selectLocationId = savedInstanceState.getInt(STATE_LOCATION_ID);
+        tvLocationDropworn.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+        selectAssetId = savedInstanceState.getString(STATE_ASSET_ID, "");
+        tv_assets_dropdown.setText(savedInstanceState.getString(STATE_ASSET_LABEL));
+
+        heldOptions.clear();
+        heldOptions.addAll(savedInstanceState.getStringArrayList(STATE_HELD_OPTIONS));
+        allquestions.clear();
+        allquestions.addAll(savedInstanceState.getStringArrayList(STATE_OPTIONS));
+        multiple_choice_items.removeAllViews();
+        loadMultipleQuestion();
+
+        if (savedInstanceState.containsKey(STATE_FOCUSED_OPTION))
+            focusOption(savedInstanceState.getInt(STATE_FOCUSED_OPTION),
+                    savedInstanceState.getInt(STATE_FOCUSED_CURSOR));
+    }
+
+    /**
+     * Puts the cursor into the option row at index; does nothing when there is no such row.
+     */
+    private void focusOption(int index, int cursor) {
+        View row = multiple_choice_items.getChildAt(index);
+        if (row == null)
+            return;
+        TextInputEditText question_text = row.findViewById(R.id.question_text);
+        question_text.requestFocus();
+        question_text.setSelection(Math.max(0, Math.min(cursor, question_text.length())));
     }
 
     private void initView() {
@@ -132,16 +236,13 @@
             details.setItemId(0);
             // Location id 0 is stored when no location was picked; the asset id is stored as text,
             // and as an empty string when no asset was picked.
-            if (selectLocation != null)
-                details.setLocationId(selectLocation.getLocationID());
+            if (selectLocationId != null)
+                details.setLocationId(selectLocationId);
             else
                 details.setLocationId(0);
 
             details.setDescription(edt_desc.getText().toString());
-            if (selectParentAssets != null)
-                details.setAssetId(String.valueOf(selectParentAssets.getAssetID()));
-            else
-                details.setAssetId("");
+            details.setAssetId(selectAssetId);
             // A blank estimate becomes 0.0; otherwise the text is parsed, so "2.5" gives 2.5, and
             // text that is not a number makes parseDouble throw NumberFormatException.
             if (hours_estimate.getText().toString().trim().length() == 0)
@@ -217,21 +318,38 @@
                 TaskType selectedItem = dbHelper.taskTypeDao().getItemByPositionNewOrderByName(position);
                 taskTypeId = selectedItem.getTaskTypeId();
 
-                // Switching to Multiple Choice resets the options to two blanks, so allquestions
-                // becomes ["", ""] with rows Option 1 and Option 2; any other type discards the
-                // options so none are saved.
-                if (selectedItem.getTaskType().equalsIgnoreCase("Multiple Choice")) {
-                    multiple_choice_items.removeAllViews();
-                    allquestions.clear();
-                    allquestions.add("");
-                    allquestions.add("");
-                    loadMultipleQuestion();
-                } else {
-                    allquestions.clear();
-                    multiple_choice_items.removeAllViews();
-                }
+                showOptionsForType(selectedItem.getTaskType().equalsIgnoreCase("Multiple Choice"));
             }
         });
+    }
+
+    /**
+     * Shows or hides the option rows to suit the chosen type without losing typed options.
+     */
+    private void showOptionsForType(boolean isMultipleChoice) {
+        // Multiple Choice always has at least two options, so a filled list means that the rows
+        // are already on display; picking the same kind of type again then changes nothing.
+        boolean optionsShown = !allquestions.isEmpty();
+        if (isMultipleChoice == optionsShown)
+            return;
+
+        multiple_choice_items.removeAllViews();
+        if (isMultipleChoice) {
+            // The first visit starts with two blanks, so allquestions becomes ["", ""] with rows
+            // Option 1 and Option 2; later visits continue with the options set aside.
+            if (heldOptions.isEmpty()) {
+                allquestions.add("");
+                allquestions.add("");
+            } else {
+                allquestions.addAll(heldOptions);
+                heldOptions.clear();
+            }
+            loadMultipleQuestion();
+        } else {
+            // allquestions must be empty for any other type, so that no choices are saved.
+            heldOptions.addAll(allquestions);
+            allquestions.clear();
+        }
     }
 
     private void showLocationDropdown() {
@@ -248,11 +366,19 @@
                 TextInputEditText demostatus1 = findViewById(R.id.demostatus1);
                 demostatus1.setText(value);
                 tvLocationDropworn.setText(value);
-                selectLocation = dbHelper.locationDmDao().getItemByPosition(position);
+                LocationDm pickedLocation = dbHelper.locationDmDao().getItemByPosition(position);
+                Integer pickedLocationId = null;
+                if (pickedLocation != null)
+                    pickedLocationId = pickedLocation.getLocationID();
+                boolean sameLocation = pickedLocationId != null
+                        && pickedLocationId.equals(selectLocationId);
+                selectLocationId = pickedLocationId;
                 // A previously chosen asset may belong to the old location, so it is cleared along
-                // with its label.
-                selectParentAssets = null;
-                tv_assets_dropdown.setText("");
+                // with its label unless the same location was picked again.
+                if (!sameLocation) {
+                    selectAssetId = "";
+                    tv_assets_dropdown.setText("");
+                }
                 Log.e("jhgjhgjk", "676756576 sdfsdfsdfsdf");
             }
         });
@@ -261,8 +387,8 @@
     private void showAssetsDropdown() {
         // Assets are listed only for the chosen location; with none chosen, a message is shown
         // instead.
-        if (selectLocation != null) {
-            int locationId = selectLocation.getLocationID();
+        if (selectLocationId != null) {
+            int locationId = selectLocationId;
             List<Assets> assetsList = dbHelper.assetsDao().getAllNamesNewObjectsOrderByPlanObject(locationId);
             String[] assetsNames = new String[assetsList.size()];
             int index = 0;
@@ -279,12 +405,13 @@
                 public void onItemClick(int position, String value) {
                     tv_assets_dropdown.setText(value);
 
-                    int id = 0;
-                    if (selectLocation != null)
-                        id = selectLocation.getLocationID();
                     // The position is resolved with the same location id and ordering as the list
                     // query, so position i maps to the i-th label.
-                    selectParentAssets = dbHelper.assetsDao().getItemByPositionNewOrderByPlanObject(position, id);
+                    Assets pickedAsset = dbHelper.assetsDao().getItemByPositionNewOrderByPlanObject(position, locationId);
+                    if (pickedAsset != null)
+                        selectAssetId = String.valueOf(pickedAsset.getAssetID());
+                    else
+                        selectAssetId = "";
                 }
             });
         } else
